When the traffic map itself fails to load, for example because the device is offline or the map service answers with a server error, the screen stays on an empty, transparent WebView over the background. The error layout with the traffic error code only appears when the data poll times out or the query is empty. A failed page load is silently ignored. Users should see the same error layout when the map request fails. Failures of small pieces inside the map, such as a single missing tile image, should not replace a map that otherwise works.

Right now the WebViewClient in setupWebView overrides onReceivedError, but the override only calls super. It never reaches showError. onPageFinished then hides the progress bar and makes webView visible no matter what happened. So when the iframe that carries the map cannot be fetched, the outcome is a visible but blank WebView. Its background is set to transparent, so the user just sees the bitmap behind it with nothing on top. The error layout exists and showError already fills in mWsiApp.getTrafficErrorCode(), but only the timeout in waitForTrafficData and the empty-query check in handleTrafficData can trigger it.

The wrapper page is inline HTML passed to loadDataWithBaseURL, so the real network request is the iframe document. onReceivedError and onReceivedHttpError fire for every resource, iframes included, not only for the main frame. That means I cannot treat every callback as fatal. A single broken image or script inside the map would then tear down a map that mostly works. I need to recognise the request that matters: the main frame, or the iframe document at the map URL.

To do that, loadTrafficMap will remember the URL it builds, just before calling loadDataWithBaseURL. A small helper inside the WebViewClient returns true when request.isForMainFrame() is true. Otherwise it compares the request's host and path with those of the remembered URL, using Uri.parse and TextUtils.equals. I compare host and path instead of the whole string because the query part comes from mWsiApp unchanged. WebView might report it in a normalised form, while host and path are stable. Subresources of the map live under other paths, so they do not match.

When a matching request fails, a flag records the failure and showError runs. For onReceivedHttpError I only count status codes of 400 and above. A 404 or 503 for the map document is as useless to the user as a dropped connection. I leave onReceivedSslError exactly as it is.

The flag is needed because of callback order. The iframe error can arrive before the wrapper page's onPageFinished. Without a guard, onPageFinished would make webView visible again over the error layout. onProgressChanged has the same problem: it sets the progress bar to VISIBLE for any value below 100, so a late progress update could put the spinner back over the error. Both callbacks therefore check the flag. onPageFinished still hides the spinner in every case, but only shows the WebView when nothing failed. The comment in onProgressChanged has to say the spinner now stays hidden after a failure. loadTrafficMap resets the flag before each load, so a retry starts clean. The existing comment there about clearing the error layout from an earlier attempt stays true.

Two examples. Suppose the device is offline and the query is non-empty. Today the iframe request to the map URL fails and onReceivedError does nothing. onPageFinished shows webView, and the user sees an empty screen. With the fix, isMapRequest matches because the request path equals the map path, and showError hides webView and the spinner. The later onPageFinished leaves webView at GONE, so the error layout with the traffic error code stays on screen. Second example: one tile image inside the map returns 404. onReceivedHttpError fires with a path that differs from the map path, isMapRequest returns false, and the map stays as it is today.

I considered putting the error view inside onReceivedError unconditionally, like the timeout path. That is too coarse for the reason above. I also considered injecting script to watch the iframe's load event. That relies on page behaviour and is more fragile than the client callbacks the file already uses. The new imports are Uri, TextUtils and WebResourceResponse, all platform classes. All callbacks run on the UI thread, so the plain boolean field needs no synchronisation.

A test should load the fragment and simulate an error for a request whose URL has the map path. It should check that errorLayout is visible and traffic_webview is GONE after a following onPageFinished. A request with a different path should leave webView visible. An onReceivedHttpError with status 200 or 302 should change nothing, while 500 for the map path should show the error.

@@ -11,15 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,13 @@
     private LinearLayout errorMessage;
     private TextView errorCode;
     private FrameLayout mainLayout;
+
+    /**
+     * The map URL of the current load, used to recognise its request in the client callbacks, and
+     * whether that request has failed; both are reset by loadTrafficMap.
+     */
+    private String currentMapUrl;
+    private boolean mapLoadFailed;
 
     @Override
     protected DestinationEndPoint getScreenId() {
@@ -96,12 +106,47 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // A failed map load has already switched to the error layout; finishing the
+                // wrapper page must not bring the blank WebView back over it.
+                if (!mapLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (isMapRequest(request)) {
+                    onMapLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (errorResponse.getStatusCode() >= 400 && isMapRequest(request)) {
+                    onMapLoadFailed();
+                }
+            }
+
+            private boolean isMapRequest(WebResourceRequest request) {
+                // Errors for images, scripts and other pieces inside the map are ignored; only the
+                // wrapper page itself or the iframe document loading the map counts as a failure.
+                if (request.isForMainFrame()) {
+                    return true;
+                }
+                if (currentMapUrl == null) {
+                    return false;
+                }
+                Uri mapUri = Uri.parse(currentMapUrl);
+                Uri requestUri = request.getUrl();
+                return TextUtils.equals(mapUri.getHost(), requestUri.getHost())
+                        && TextUtils.equals(mapUri.getPath(), requestUri.getPath());
+            }
+
+            private void onMapLoadFailed() {
+                mapLoadFailed = true;
+                showError();
             }
 
             @Override
@@ -114,8 +159,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The spinner stays visible for any progress below 100 and hides at completion;
-                // for example, 60 keeps it shown and 100 hides it.
-                if (newProgress < 100) {
+                // for example, 60 keeps it shown and 100 hides it. After a failed map load it
+                // stays hidden so it does not cover the error layout.
+                if (newProgress < 100 && !mapLoadFailed) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -180,6 +226,11 @@
                 "<iframe width='100%' height='100%' src='" + mapUrl + "' frameborder='0' style='border:0;' allowfullscreen></iframe>" +
                 "</body></html>";
 
+        // Each load starts clean: the URL is remembered so that errors can be matched to the map
+        // request, and an earlier failure no longer keeps the WebView hidden.
+        currentMapUrl = mapUrl;
+        mapLoadFailed = false;
+
         // Passing the map's host as the base URL gives the inline HTML that origin instead of a
         // blank one.
         webView.loadDataWithBaseURL("https://map.totaltraffic.com", html, "text/html", "UTF-8", null);
